The local test server only copes properly with answers that have a body. When a handler returns an empty string, the server announces a body of unknown length instead of none. When the answer is to a HEAD request, or has status 204 or 304, it still tries to write a body that HTTP forbids there. Tests of such answers can therefore fail because of the server and not because of the app. In all these cases the client should get the handler's status and the usual headers, and no body, even if the handler supplied text. Answers with a normal body must stay as they are.

The exchange lambda turns the handler's string into bytes, passes `bytes.size.toLong()` to `sendResponseHeaders`, and then always opens `responseBody` and writes to it. That is correct as long as there is at least one byte to send and HTTP allows a body for this answer. Nothing in the lambda checks either condition, and both can be false for a perfectly reasonable handler.

The first problem is the meaning of the length argument. In the JDK server, 0 does not mean an empty body: it means a body of arbitrary length, which goes out with chunked encoding on HTTP/1.1. The value for no body is -1. If a handler returns 500 and an empty string, the present lines call `sendResponseHeaders(500, 0)`, so the client is told that a chunked body follows and then receives an empty one. Most clients read that as an empty string, but it is not the response the test author wrote down.

The second problem is answers that must not have a body at all. If a handler returns 204 and an empty string, the present lines pass 0 and then still call `write` on the response stream. If it returns 204 and `{}`, they pass 2 and try to write two bytes. The JDK server treats 204 and 304 as bodyless whatever length it is given, so the write after the headers probably throws inside the exchange lambda. The same applies to a HEAD request when the handler answers it just as it would answer a GET. What the client then sees depends on the server's internal cleanup, which is a poor basis for a test.

I want one decision that covers all of this: work out the bytes that may really be sent, and if there are none, send only headers. `mayCarryBody` returns false for HEAD, 204 and 304, and in those cases the handler's text is replaced by an empty array. When the array is empty for any reason, `answer` passes -1 and closes the exchange without touching `responseBody`. With the new lines, 500 with an empty string and 204 with `{}` both take that path, while 200 with `{}` still passes 2 and writes the same two bytes.

I considered only replacing 0 with -1 in the length argument, but the write would still follow, and 204 with text would still be wrong. Another option is to throw when a handler pairs 204 or 304 with text. An exception at that point is raised on the server's side of the connection, so the test would probably see a broken connection and not the message. For HEAD, throwing would be plainly wrong, since answering like a GET is natural there. Dropping the text gives the client what HTTP allows, and the class comment says so, which means that nobody has to discover it by experiment.

The sending code becomes a private extension on `HttpExchange`, because the early return for the bodyless case reads better there than inside a lambda nested in `apply`. This needs an import of `HttpExchange`. Both headers are still added before the length is decided, so `Content-Type` and `Cache-Control` go out on every answer, including the bodyless ones. I leave out 1xx statuses, because they are interim responses and a handler that returns a single final pair has no sensible use for them.

`FatSecretApiTest` and `MappingsTest` build the server with a handler lambda and pass its context to the code under test. The handler's type does not change, so they compile as before. If one of their handlers returns an empty body, the client still reads an empty body, only without the chunked framing.

A test should pin down 204 with an empty string, 204 with `{}`, a HEAD request whose handler returns text, and 500 with an empty string. Each should give the handler's status and an empty body, and a second request afterwards should succeed. A 200 with a non-ASCII JSON string is worth keeping beside them, because the length has to be counted in bytes and not in characters.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import de.melsavik.app.R
 import java.net.InetSocketAddress
@@ -27,6 +28,9 @@
 /**
  * A JDK HTTP server on 127.0.0.1 with an ephemeral port that answers with [handler] and records
  * every request.
+ *
+ * An empty string from [handler] is sent as an answer without a body. For a HEAD request and for
+ * the statuses 204 and 304, HTTP allows no body, so there the string is ignored.
  */
 class LocalApiServer(private val handler: (Recorded) -> Pair<Int, String>) {
     val requests = CopyOnWriteArrayList<Recorded>()
@@ -37,11 +41,7 @@
             )
             requests += rec
             val (status, body) = handler(rec)
-            val bytes = body.toByteArray()
-            ex.responseHeaders.add("Content-Type", "application/json; charset=UTF-8")
-            ex.responseHeaders.add("Cache-Control", "no-store")
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            ex.answer(status, body)
         }
         start()
     }
@@ -51,6 +51,30 @@
 
     /** The app context, but with all three base URLs pointing at this server. */
     fun contextFor(base: Context): Context = base.withBaseUrls(url)
+}
+
+/** Whether HTTP allows a body in an answer with [status] to a [method] request. */
+private fun mayCarryBody(method: String, status: Int): Boolean = when {
+    method == "HEAD" -> false
+    status == 204 || status == 304 -> false
+    else -> true
+}
+
+/**
+ * Sends [body] as JSON, or only the headers if there is nothing to send. The JDK server takes the
+ * length -1 for "no body", whereas 0 announces a body of unknown length.
+ */
+private fun HttpExchange.answer(status: Int, body: String) {
+    val bytes = if (mayCarryBody(requestMethod, status)) body.toByteArray() else ByteArray(0)
+    responseHeaders.add("Content-Type", "application/json; charset=UTF-8")
+    responseHeaders.add("Cache-Control", "no-store")
+    if (bytes.isEmpty()) {
+        sendResponseHeaders(status, -1L)
+        close()
+        return
+    }
+    sendResponseHeaders(status, bytes.size.toLong())
+    responseBody.use { it.write(bytes) }
 }
 
 /** This context, but with all three base URLs (the app's own API, OAuth, FatSecret) set to [url]. */
